The three display flags (modules, shapes, internal classes) can only be read through the plugin. Anything other than the preference page, such as a toolbar toggle, has to write raw preference keys into the store. I want the plugin itself to let callers switch each flag and put all three back to their defaults. Open views should still refresh as they do today.

Today the plugin exposes showInternals, showModules and showShapes. Each reads a boolean from getPreferenceStore() under its preference key and falls back to the default registered in initializeDefaultPreferences. The plugin has no matching way to change the flags. A caller that wants to flip one must know the key string and call setValue on the store directly. The class already owns these keys and their defaults, so the knowledge leaks out. One editor section even reads the store with a literal "showShapes" rather than the constant, which shows how easily the key gets duplicated.

I plan to add setShowInternals, setShowModules and setShowShapes next to the getters. Each writes its own key through getPreferenceStore().setValue. I also plan a resetDisplayPreferences method that calls setToDefault for all three keys. I write through the store rather than caching the values in fields. That way the store stays the single source of truth, and the getters keep returning whatever the store holds. It also means the property change events still fire. The tree refresher listens for exactly these three property names, so open views update the same way they do when the preference page changes a flag.

The defaults stay untouched. SHOW_MODULES_DEFAULT, SHOW_SHAPES_DEFAULT and SHOW_INTERNAL_DEFAULT are still false and still reach the store only through initializeDefaultPreferences. The reset therefore returns to those values. Setting a flag to the value it already holds produces no change event, which is the store's normal behaviour and needs no special handling. No existing getter, key or default changes, so current callers behave as before.

Take a fresh workspace. showModules() returns false today. After setShowModules(true) it returns true, and listeners receive an event with property "showModules". After resetDisplayPreferences() it returns false again. Likewise, setShowShapes(true) followed by setShowInternals(true) makes both getters return true, and a reset restores both to false. A test with a preference store can pin down three things: the round trip through each setter, the reset restoring all three defaults, and the events carrying the existing constant names.

@@ -196,10 +196,34 @@
 		return getPreferenceStore().getBoolean(SHOW_SHAPES_PREFERENCE);
 	}
 	
+	public void setShowInternals(boolean show)
+	{
+		getPreferenceStore().setValue(SHOW_INTERNAL_PREFERENCE, show);
+	}
+	
+	public void setShowModules(boolean show)
+	{
+		getPreferenceStore().setValue(SHOW_MODULES_PREFERENCE, show);
+	}
+	
+	public void setShowShapes(boolean show)
+	{
+		getPreferenceStore().setValue(SHOW_SHAPES_PREFERENCE, show);
+	}
+	
 	protected void initializeDefaultPreferences(IPreferenceStore store)
 	{
 		store.setDefault(SHOW_MODULES_PREFERENCE, SHOW_MODULES_DEFAULT);
 		store.setDefault(SHOW_SHAPES_PREFERENCE,  SHOW_SHAPES_DEFAULT);
 		store.setDefault(SHOW_INTERNAL_PREFERENCE,  SHOW_INTERNAL_DEFAULT);
 	}
+	
+	public void resetDisplayPreferences()
+	{
+		// Each reset fires a change event, so listeners refresh just as for the preference page.
+		IPreferenceStore store = getPreferenceStore();
+		store.setToDefault(SHOW_MODULES_PREFERENCE);
+		store.setToDefault(SHOW_SHAPES_PREFERENCE);
+		store.setToDefault(SHOW_INTERNAL_PREFERENCE);
+	}
 }
